When a user opens an adaptor filter and picks the entry that stands for all data types, and no filtering context is present, the resulting request does not ask for all types. It carries the display text of that entry as its "Data Type", whereas a filter with no type chosen correctly sends TYPE_ALL. Picking "all" should mean the same as choosing nothing, so the request must say TYPE_ALL in both cases. Specific formats, values that are already type IDs, filters without the property, and requests built from a filtering context must behave as they do now.

The "Data Type" property of this filter is edited through a single-choice list. Its first entry is whatever BusinessTypes.getPluralLabel("TYPE_ALL") returns, followed by the label of each format in the protocol's valid format group. These are strings meant for people to read, and the chosen string is what ends up as the value of the filter property.

When there is no filtering context, getDBRequest takes that value out of the OperatorValue and puts it into the request again under "Data Type" with Comparators.EQUAL_TO. The only translation on the way is for null, which becomes TYPE_ALL. Any other string goes through untouched, including the one that the list itself offers for "everything". So the filter writes a label at one end and never turns it back into the identifier at the other.

That this is a mistake and not a convention follows from the same method. With a context and no single candidate type, the request gets TYPE_ALL. Without a context and with nothing chosen, it gets TYPE_ALL as well. Only the user who explicitly says "all" gets something else. The code that answers the request probably compares the value with TYPE_ALL and with the known formats, in which case the display text matches neither and the query comes back empty or wrong. I still have to check how the receiving side reacts, but the request is inconsistent either way.

Suppose the plural label is "All Types". Today a filter holding that value passes the null test, since the string is not null, and the request says "Data Type" equal to "All Types". With the new lines the value is recognised as the label of the all-types entry, and the request says "Data Type" equal to "TYPE_ALL". A filter whose OperatorValue holds null gives "TYPE_ALL" before and after.

As a second example, take a format whose label is "Expression Data". Today the request carries "Expression Data", and it still does afterwards. I leave format labels alone on purpose. Nothing here shows that the receiving side wants another identifier for them, and it probably matches formats by that very label. Translating them would be a guess that could break filters that work, while the all-types entry has an identifier that this class already uses.

One alternative is to put the raw identifier TYPE_ALL into the choice list in place of its label. That would make the round trip trivial, but users would then see an internal name in the editor, and any filter already holding the label would still produce the wrong request. Another is to teach the database side to accept the label. That spreads display text into code that has no reason to know it. The label originates in this class, so this class should undo it, at the point where the filter becomes a request.

I want the list and the translation to agree by construction, so both ask one small method for the all-types label, and that method asks BusinessTypes with one shared constant. If each side looked up the label on its own, someone could later change the wording of the first entry and bring the problem back without noticing. For the same reason I move the building of the list out of getPropertyType into its own method beside the translation. The entries and their order remain as they are: the all-types label first, then the format labels in group order.

The translation compares against the label at the moment the request is built, and does not keep it in a static field. If the wording depends on something set up at run time, the list and the comparison both follow it. What this does not cover is a filter value picked under one wording and turned into a request under another. Such a value would pass through as it does today, and I see no reliable way to recognise it from this class.

Null needs some care. The null test comes first and keeps its present result. After it I call equals on the filter's value and not on the label, so a missing label would simply not match and could not raise an exception. A value that is already TYPE_ALL, set by code and not through the editor, does not equal the label unless the two happen to be identical, and in both cases the outcome is TYPE_ALL. Other type IDs set by code are handed on unchanged.

A format whose own label equals the all-types label would now be read as "all". In the present list those two entries would already look identical to the user, so the choice is ambiguous before it reaches the request. Treating it as everything returns too much and hides nothing, which is the safer reading. I do not add special handling for it.

The context branch keeps its logic: exactly one candidate gives that candidate's ID, anything else gives TYPE_ALL. It only uses the shared constant, whose value is the same string. A filter without the "Data Type" property still skips the block that sets it, because the check on opVal stays. The operator in the request also remains EQUAL_TO. AdaptorProtocol creates the filter with the plain constructor and AbstractDataBase reads the context through FILTERING_CONTEXT_KEY, and neither is affected. The comment at the top says the filter's own value is copied across, which is no longer the whole truth, so it has to be adjusted.

A test should build a filter without a context, set "Data Type" to an OperatorValue holding BusinessTypes.getPluralLabel("TYPE_ALL"), and expect the request's value to be "TYPE_ALL". Beside it I would pin the neighbours: null gives "TYPE_ALL", a format label comes through verbatim, "TYPE_ALL" itself stays as it is, and a filter lacking the property gets no value from this branch. Taking the label from BusinessTypes and not writing it out keeps the test valid when the wording changes.

@@ -4,7 +4,9 @@
  * operator plus a string. getDBRequest turns the filter into a DBRequest. When a filtering context
  * is present, the request's "Data Type" is derived from that context, and the context itself is
  * stored under FILTERING_CONTEXT_KEY, where AbstractDataBase reads it and then removes it. Without
- * a context, the filter's own "Data Type" value is copied across instead.
+ * a context, the filter's own "Data Type" value is used instead. The choice offers display labels,
+ * so the label that stands for all types is turned back into TYPE_ALL on the way; any other value
+ * is copied across as it is.
  */
 package ru.telbeza.core.integration.protocol;
 
@@ -39,21 +41,16 @@
      */
     public static final String FILTERING_CONTEXT_KEY = "FILTERING_CONTEXT_KEY";
 
+    /**
+     * Type ID that a DBRequest carries as its "Data Type" when it is not narrowed to one type.
+     */
+    private static final String ALL_TYPES_ID = "TYPE_ALL";
+
     @Override
     public PropertyType getPropertyType(String propertyName) {
         PropertyType valueType = null;
         if(propertyName.equals("Data Type")) {
-            // The choice list begins with the plural label of TYPE_ALL and then lists each format
-            // label of the protocol's valid format group in order, so three formats give four
-            // entries.
-            IOFormat[]  formats   =  AdaptorProtocol.instance().getValidFormatGroup().getFormats();
-            List<IOFormat> formatList = Arrays.asList(formats);
-            List<String> labels = new ArrayList<String>(formatList.size() + 1);
-            labels.add(BusinessTypes.getPluralLabel("TYPE_ALL"));
-            for(int i = 0; i < formatList.size(); i++) {
-                labels.add(formatList.get(i).getLabel());
-            }
-            valueType = PropertyTypes.createMonoselectionPropertyType(labels);
+            valueType = PropertyTypes.createMonoselectionPropertyType(getDataTypeLabels());
         } else {
             valueType = PropertyTypes.STRING;
         }
@@ -70,6 +67,40 @@
     
 
     
+    /**
+     * Returns the entries offered for the "Data Type" property. The list begins with the label
+     * for all types and then has each format label of the protocol's valid format group in order,
+     * so three formats give four entries.
+     */
+    private static List<String> getDataTypeLabels() {
+        IOFormat[] formats = AdaptorProtocol.instance().getValidFormatGroup().getFormats();
+        List<IOFormat> formatList = Arrays.asList(formats);
+        List<String> labels = new ArrayList<String>(formatList.size() + 1);
+        labels.add(getAllTypesLabel());
+        for(int i = 0; i < formatList.size(); i++) {
+            labels.add(formatList.get(i).getLabel());
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the label of the "Data Type" entry that stands for all types.
+     */
+    private static String getAllTypesLabel() {
+        return BusinessTypes.getPluralLabel(ALL_TYPES_ID);
+    }
+
+    /**
+     * Translates the filter's "Data Type" value into the one a DBRequest carries. No value and
+     * the label for all types both mean TYPE_ALL; any other value is returned unchanged.
+     */
+    private static String toRequestDataType(String dataType) {
+        if(dataType == null || dataType.equals(getAllTypesLabel())) {
+            return ALL_TYPES_ID;
+        }
+        return dataType;
+    }
+
     @Override
     public DBRequest getDBRequest() {
         DBRequest result = new DBRequest();
@@ -97,7 +128,7 @@
             if(selectableCount == 1) {
                 selectableIDs.append(it.next());
             } else {
-                selectableIDs.append("TYPE_ALL");
+                selectableIDs.append(ALL_TYPES_ID);
             }
             
             result.setProperty("Data Type", new OperatorValue<>(Comparators.EQUAL_TO, selectableIDs.toString()));
@@ -106,12 +137,10 @@
             OperatorValue opVal = 
                 (OperatorValue)getProperty("Data Type");
             if (opVal!=null) {
-                String dataType = (String)opVal.getValue();
-                // A filter whose value has no type chosen is sent as TYPE_ALL. When the "Data
-                // Type" property is absent altogether, the request gets no "Data Type" at all.
-                if(dataType == null) {
-                    dataType = "TYPE_ALL";
-                }
+                // A filter whose value has no type chosen, or has the entry for all types chosen,
+                // is sent as TYPE_ALL. When the "Data Type" property is absent altogether, the
+                // request gets no "Data Type" at all.
+                String dataType = toRequestDataType((String)opVal.getValue());
                 result.setProperty("Data Type", new OperatorValue<>(Comparators.EQUAL_TO, dataType));
             }
         }
